A settings row that is disabled, through android:enabled="false" or setEnabled(false), still looks fully active. Any widget inside it, such as a switch, also still reacts to touches. Disabling a row should dim the whole row and stop its widget from changing the preference, and re-enabling it should restore both.

Today the row relies entirely on the plain View behaviour for enabled state. The View constructor reads android:enabled and sets the flag directly, and setEnabled only changes the container itself. The texts, the icon and the views inflated into widgetFrame never hear about it. A disabled row therefore keeps its normal colours. Its widget stays enabled too, so a switch inside the frame can still be toggled, and in the switch subclass that probably ends in notifyValueChanged and a saved value. Only clicks on the container itself stop.

I will override setEnabled and share the work with a private helper. The helper passes the state to titleView, summaryView, rightSummaryView, iconView, the widgetFrame and each direct child of the frame. It also sets the row alpha to 1 when enabled and 0.5 when disabled, so the dimming shows even when the theme's text colours have no disabled state. Because the constructor path never calls setEnabled, initAttributes also has to call the helper once with isEnabled(). I put that call just before loadValue, after all child views are found and any widget has been inflated into the frame. I considered reading android:enabled myself in applyBackgroundAttrs. That array has to stay in ascending attribute order, and View already parses the attribute, so reusing isEnabled() is simpler and cannot disagree with the framework.

Edge cases: every child reference is null-checked, because custom row layouts may leave out the icon, right summary or widget frame. Only direct children of the frame are disabled. A widget layout that wraps its control in another ViewGroup probably still needs the subclass to handle its own control. Subclasses that call super.initAttributes get the initial sync for free. The switch subclass probably looks its switch up after that call, but the switch is already disabled through the frame. A test should check that a row built with android:enabled="false" has alpha 0.5 and a disabled widget child, and that setEnabled(true) brings alpha back to 1 and re-enables the child.

For example, a switch row declared with android:enabled="false" currently renders at alpha 1, and its switch still toggles. With the new helper it renders at alpha 0.5 and its switch is disabled. A later setEnabled(true) restores alpha 1 and a working switch.

@@ -188,6 +188,8 @@
         if (dividerView != null) {
             dividerView.setVisibility(showDivider ? VISIBLE : GONE);
         }
+        // android:enabled is applied by View without calling setEnabled, so sync the children here.
+        applyEnabledState(isEnabled());
         // Last step, so setValue overrides can already update the views found above.
         loadValue();
     }
@@ -309,6 +311,31 @@
     }
 
     /**
+     * Enables or disables the whole row: texts, icon and widget follow the row state, so a
+     * disabled row is dimmed and its widget no longer reacts to touches.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        View[] views = new View[]{titleView, summaryView, rightSummaryView, iconView, widgetFrame};
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+        if (widgetFrame != null) {
+            for (int i = 0; i < widgetFrame.getChildCount(); i++) {
+                widgetFrame.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Only stores the value; subclasses override this to update their display as well.
      */
     public void setValue(Object value) {
